The help and feedback tests only check the first step of each flow. Just one help question is opened, so another question that leads to the wrong page, or to the same answer as the first, goes unnoticed. Nothing confirms that the question row really starts the web page screen. In the feedback chat, the conversation stops at the server's reply, although users are expected to write back after it. Cover every question row with its own help entry, and cover a follow-up sent after a reply, with each send stored exactly once. Keep all existing checks.

The help test clicks row 0, takes the started intent and compares the loaded URL with a prefix ending in id=114&. After that it goes straight to row 3, which is the feedback entry. Rows 1 and 2 sit between those two and are never clicked, so the test says nothing about where they lead. The usual mistake in a list like this is a click handler that uses a fixed or stale position, and row 0 is the one row where such a mistake gives the right answer.

There is a quieter gap in the same place. The test passes the started intent to Robolectric.buildActivity together with WebViewActivity.class. That call builds the class it is given and does not consult the component named in the intent. If the row started some other screen but carried the same extras, the test would still build a WebViewActivity and read a good URL from it. The feedback row is checked properly by component class name, so the question rows should get the same check.

For the other questions I don't want to write down exact ids, because only 114 is established here and the rest belong to the stub server's data. What matters is that each row points at the help detail page and that no two rows share an id. So I check the common prefix up to id=, take the text up to the next ampersand, and put it in a set that already holds 114. An empty id has to fail as well, since a row that lost its id would otherwise count as a new and distinct value.

As an example, suppose row 1 loads a URL with id=114& by mistake. The present test passes, because it never opens row 1. With the new check the extracted id is 114, adding it to the set returns false, and the failure message names row 1 and the id. If row 1 loads id=&, the extracted id is empty and the check fails on that too. If it loads a different non-empty id, it passes, and that id then guards row 2.

Clicking three rows means repeating the same sequence of click, intent, web page and URL, so I move it into one helper that takes the row view and returns the URL. The component check goes there, which means all three questions get it and row 0 is sharpened too. The existing assertion on id=114& stays exactly as it is. I call idle() before each further click, just as the test already does before it clicks the feedback row, so that pending work from the previous page is finished first.

On the feedback side, the test sends one message, looks at the newest stored message, has the server reply, and reads both texts from a newly built screen. It ends there. A user who gets an answer will often write again, from a screen that already has history in it, and that is a different starting state from the empty chat the first send uses. A screen that put the new text above the history, or dropped the reply when it added the new row, would pass today.

So I continue from the reopened screen: send 现在好了 and expect the chat to read 第三章加载很慢|已为您加速|现在好了|. The present test stops at the first two parts of that string. Replying to the first message before the follow-up is sent keeps the expected order clear, because the reply belongs in the middle whether the messages are ordered by time or grouped by the message they answer.

The stored-message check is also weaker than it looks. It takes the element at size minus one and checks its owner and type, which shows that the last record is right but not that the send produced only one. If the list holds 5 messages and a send stores 7 in total, index 6 still has owner u10002 and type 2, and those two assertions pass. A duplicate in this user's own chat would probably appear later in the joined text, but a stray record for another account would not. Recording the size before the send and expecting exactly one more catches both at the point where they happen.

Both sends need the same steps and the same storage checks, so these go into a second helper that returns the stored message, and the reply can still use its id. The owner u10002 stays a literal there, since the test logs in as that account only. The size is read immediately before typing, after the screen has loaded, so anything that login or loading might store does not count against the send. The first chat assertion now runs after the storage checks instead of before them, which changes nothing about what is verified.

I considered also testing that a blank message is refused, but nothing here establishes what the screen does in that case, so an expectation would be a guess. What still has to be checked by running it is that rows 1 and 2 do open help detail pages with distinct ids, as their position among the questions suggests. The opening comment describes both tests step by step, so it has to mention every question and the follow-up too.

@@ -1,9 +1,9 @@
 /*
  * Checks the help centre and the feedback chat against the stub server. The first test reads the
- * help list, opens a question as a web page whose URL points at the server's help detail, and sees
- * the last row start the feedback screen. The second test sends a message as account 2, finds it
- * stored on the server, has the server reply, and reads both messages back through chat, which
- * flattens a chat list into one string.
+ * help list, opens each question as a web page whose URL points at its own entry in the server's
+ * help detail, and sees the last row start the feedback screen. The second test sends a message as
+ * account 2, finds it stored once on the server, has the server reply, reads both messages back
+ * through chat, which flattens a chat list into one string, and sends a follow-up below the reply.
  */
 package com.ralnelin.weconreader.jobs.community;
 
@@ -22,6 +22,9 @@
 import com.ralnelin.weconreader.activity.HelpActivity;
 import com.ralnelin.weconreader.activity.WebViewActivity;
 import com.ralnelin.weconreader.widget.X5ObserveWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,19 +46,38 @@
         assertEquals("如何充值金币？", text(row(rv, 0), R.id.tv_Title));
         assertEquals("意见反馈", text(row(rv, 3), R.id.tv_Title));
 
-        row(rv, 0).performClick();
-        Intent page = shadowOf(help).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        X5ObserveWebView view = web.findViewById(R.id.webView);
-        String url = shadowOf((WebView) view.getView()).getLastLoadedUrl();
+        String url = openedPage(help, row(rv, 0));
         // Only the prefix is compared because the URL carries further query parameters after
         // id=114.
         assertTrue(url, url.startsWith(server.baseUrl() + "User/helpDetail?id=114&"));
+
+        // The other question rows open the same server page, each with an id of its own.
+        String detail = server.baseUrl() + "User/helpDetail?id=";
+        Set<String> ids = new HashSet<>();
+        ids.add("114");
+        for (int i = 1; i < 3; i++) {
+            idle();
+            String other = openedPage(help, row(rv, i));
+            assertTrue(other, other.startsWith(detail));
+            String id = other.substring(detail.length()).split("&")[0];
+            assertTrue("row " + i + " has id '" + id + "'", !id.isEmpty() && ids.add(id));
+        }
 
         idle();
         // The last row opens the feedback chat as its own activity rather than as a web page.
         row(rv, 3).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks a question row, checks that it starts the web page screen, and returns the URL loaded there. */
+    private static String openedPage(HelpActivity help, View question) {
+        question.performClick();
+        Intent page = shadowOf(help).getNextStartedActivity();
+        // buildActivity ignores the intent's own target, so the target is checked here.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        X5ObserveWebView view = web.findViewById(R.id.webView);
+        return shadowOf((WebView) view.getView()).getLastLoadedUrl();
     }
 
     /**
@@ -71,27 +93,40 @@
         return b.toString();
     }
 
+    /**
+     * Sends a message from the given screen as account 2 and returns what the server stored: exactly
+     * one new message, which belongs to that account and has type 2.
+     */
+    private State.Msg sendFeedback(FeedbackActivity screen, String message) {
+        int before = server.state().messages.size();
+        ((EditText) screen.findViewById(R.id.ed_input)).setText(message);
+        screen.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals(before + 1, server.state().messages.size());
+        State.Msg sent = server.state().messages.get(before);
+        assertEquals("u10002", sent.owner);
+        assertEquals(2, sent.type);
+        return sent;
+    }
+
     @Test
     public void sentFeedbackShowsInTheChatAndSoDoesTheReply() {
         login("13800000002", "abcdef");
         FeedbackActivity chat = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         idle();
-        ((EditText) chat.findViewById(R.id.ed_input)).setText("第三章加载很慢");
-        chat.findViewById(R.id.tv_send).performClick();
-        idle();
+        State.Msg sent = sendFeedback(chat, "第三章加载很慢");
         // Before any reply, only the user's own message shows.
         assertEquals("第三章加载很慢|", chat((RecyclerView) chat.findViewById(R.id.rv_content)));
 
-        // The newest stored message is the one just sent; it belongs to the logged-in account and
-        // has type 2.
-        State.Msg sent = server.state().messages.get(server.state().messages.size() - 1);
-        assertEquals("u10002", sent.owner);
-        assertEquals(2, sent.type);
         server.replyFeedback(sent.id, "已为您加速");
         // The reply is checked on a newly built screen, so the result does not depend on the open
         // screen refreshing itself.
         FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         idle();
         assertEquals("第三章加载很慢|已为您加速|", chat((RecyclerView) again.findViewById(R.id.rv_content)));
+
+        // The conversation goes on from the reopened screen, below the reply.
+        sendFeedback(again, "现在好了");
+        assertEquals("第三章加载很慢|已为您加速|现在好了|", chat((RecyclerView) again.findViewById(R.id.rv_content)));
     }
 }
